Several checks in the backend tests repeat the same "body contains fragment" assertion by hand, and they are not consistent. Some pass the page body as the failure message, while three of them pass nothing, so a failure only says that true was expected. The pages are fetched without checking their status. If one turns into a redirect or an error page, the failure shows up as a missing fragment. Every body check should report what it looked for and what it got, and every page a test reads should first be confirmed to render with status 200.

The test class checks HTML output by calling `contains` on a body and wrapping the result in `assertTrue` or `assertFalse`. It does this about ten times, in four different shapes. The first test and `homeListsTheMenusOfTheDescriptors` pass the body as the message. The flash check passes a fixed sentence. `homeSaysWhenNoPluginIsInstalled` and both checks in `secureCategoryIsHiddenFromTheTopMenuUntilLogin` pass no message at all. When one of those last three fails, JUnit reports only that a boolean was false. It does not say which fragment was expected or what the page held.

There is a second weakness. The page reads go through `client.get(path).body()` and ignore the status. Take the login page or the home page. If either started answering a redirect or the internal-error page, the test would still fail, but as a missing fragment against a body that has nothing to do with the question. The real cause would be a wrong status, and that would be hidden.

I want two small helpers next to `descriptor`. `assertContains(expected, body)` and `assertLacks(unexpected, body)` wrap `assertTrue`/`assertFalse`. Each uses a lazy message supplier that names the fragment and prints the body. Both overloads come with the JUnit assertions already imported, so no new import is needed. The third helper is an instance method, `page(path)`. It calls `client.get`, asserts a 200 with the path as the message, and returns the body. It declares `throws Exception` like the tests that call it.

I keep the body fragments character for character: the `bob` prefill, the empty password, `tab_management`, the menu link, the plugin notice, and the two error-page sentences. Only the way they are asserted changes. The 404 and 500 tests go on taking `response.body()` from the response they already status-check, because `page` would wrongly demand a 200 there. `assertRedirect` calls stay as they are. The explicit `assertEquals(200, ...)` on `/@backend` at the end of the first test also stays, since that line is the point of that test.

The flash check had the message "the flash lasts one request". That sentence becomes a comment above the `assertContains` call, so the intent stays visible while the failure message becomes the uniform one.

A simpler idea would be a single `assertPageContains(path, fragment)` that fetches and checks in one call. It does not fit, because the first test reads one login page and checks two fragments against that same body. Fetching twice would consume the flash, and the second check would then see the emptied form. So fetching and checking stay apart: `page` returns the body, and the assertions take a body.

Now the examples. Suppose the plugin notice went missing from the home page. Today `homeSaysWhenNoPluginIsInstalled` fails with just "expected: <true> but was: <false>". Afterwards the message reads "expected <No Backend Plugins Installed> in:" followed by the whole page.

Suppose instead the login page redirected after login. Today the secure-category check fails on the empty redirect body as a missing dropdown tab. Afterwards `page` stops first with "/@backend/login ==> expected: <200> but was:" followed by the redirect status, which points straight at the cause.

Every check that passes today still passes, as long as the login and home pages render with 200. The tests already assume that: they read the rendered form, the home page lists the menu, and `/@backend` after login is asserted 200. The status checks on login-page and home-page reads are new, so the tests get stricter without losing any check. No imports change, `ExampleClient` is used only through what it already offers, and nothing outside this class is touched.

@@ -41,11 +41,11 @@
 		// next request's flash. The following GET reads it, so the form is refilled with bob while
 		// the password field stays empty.
 		assertRedirect("/@backend/login", client.post("/@backend/postLogin", "username=bob&password=wrong"));
-		String loginPage = client.get("/@backend/login").body();
-		assertTrue(loginPage.contains("name=\"username\" value=\"bob\""), loginPage);
-		assertTrue(loginPage.contains("name=\"password\" value=\"\""), loginPage);
-		assertTrue(client.get("/@backend/login").body().contains("name=\"username\" value=\"\""),
-				"the flash lasts one request");
+		String loginPage = page("/@backend/login");
+		assertContains("name=\"username\" value=\"bob\"", loginPage);
+		assertContains("name=\"password\" value=\"\"", loginPage);
+		// The flash lasts one request, so the next GET shows an empty user name again.
+		assertContains("name=\"username\" value=\"\"", page("/@backend/login"));
 
 		// ADMIN accepts any user name with password secret, so this redirect shows that an empty
 		// user name is refused apart from the login check.
@@ -69,17 +69,17 @@
 		// login path because the PageInfo points at BACKEND_LOGIN.
 		client = new ExampleClient(ADMIN, descriptor(false));
 		client.login();
-		String home = client.get("/@backend").body();
-		assertTrue(home.contains("<li id=\"tab_management\">Management"), home);
-		assertTrue(home.contains("<li><a href=\"/@backend/login\">Test Page</a></li>"), home);
-		assertFalse(home.contains("No Backend Plugins Installed"), home);
+		String home = page("/@backend");
+		assertContains("<li id=\"tab_management\">Management", home);
+		assertContains("<li><a href=\"/@backend/login\">Test Page</a></li>", home);
+		assertLacks("No Backend Plugins Installed", home);
 	}
 
 	@Test
 	void homeSaysWhenNoPluginIsInstalled() throws Exception {
 		client = new ExampleClient(ADMIN);
 		client.login();
-		assertTrue(client.get("/@backend").body().contains("No Backend Plugins Installed"));
+		assertContains("No Backend Plugins Installed", page("/@backend"));
 	}
 
 	@Test
@@ -89,7 +89,7 @@
 		// reach the not-found page before any login check.
 		HttpResponse<String> response = client.get("/@backend/nothing");
 		assertEquals(404, response.statusCode());
-		assertTrue(response.body().contains("Your page was not found"), response.body());
+		assertContains("Your page was not found", response.body());
 	}
 
 	@Test
@@ -101,7 +101,7 @@
 		});
 		HttpResponse<String> response = client.post("/@backend/postLogin", "username=admin&password=secret");
 		assertEquals(500, response.statusCode());
-		assertTrue(response.body().contains("You encountered a 5xx in your server"), response.body());
+		assertContains("You encountered a 5xx in your server", response.body());
 	}
 
 	@Test
@@ -109,9 +109,9 @@
 		client = new ExampleClient(ADMIN, descriptor(true));
 		// The login page renders without a session, which lets the test see the top menu both
 		// before and after login; after login the secure category appears as a dropdown tab.
-		assertFalse(client.get("/@backend/login").body().contains("id=\"tab_management\""));
+		assertLacks("id=\"tab_management\"", page("/@backend/login"));
 		client.login();
-		assertTrue(client.get("/@backend/login").body().contains("<li id=\"tab_management\" class=\"dropdown\">"));
+		assertContains("<li id=\"tab_management\" class=\"dropdown\">", page("/@backend/login"));
 	}
 
 	/**
@@ -131,4 +131,22 @@
 		return binder -> Multibinder.newSetBinder(binder, BackendGuiDescriptor.class).addBinding().toInstance(descriptor);
 	}
 
+	/**
+	 * Fetches a page that should render, asserting the 200 so that a redirect or an error page
+	 * fails as a status mismatch rather than as a missing fragment.
+	 */
+	private String page(String path) throws Exception {
+		HttpResponse<String> response = client.get(path);
+		assertEquals(200, response.statusCode(), path);
+		return response.body();
+	}
+
+	private static void assertContains(String expected, String body) {
+		assertTrue(body.contains(expected), () -> "expected <" + expected + "> in:\n" + body);
+	}
+
+	private static void assertLacks(String unexpected, String body) {
+		assertFalse(body.contains(unexpected), () -> "did not expect <" + unexpected + "> in:\n" + body);
+	}
+
 }
